The group videos screen can show the wrong videos. When a new load starts while an earlier one for another lmsJobId is still running, whichever reply arrives last wins. An older reply can then overwrite the newer videos, or report a failure for a request nobody waits on any more. Cancelling a request has two problems: a late reply can still reach the view, and the loading indicator can stay on screen. Only the reply to the most recent load should reach the view, and cancelling a pending load should hide the indicator.

Today `loadGroupVideos` checks that the view is active and turns the loading indicator on. It then hands an anonymous `LoadGroupVideosCallback` to `mRemoteDataSource.loadGroupVideos`. Each callback only asks whether the view is still active. It never asks whether the reply belongs to the request the view last asked for. Every callback ever created stays equally entitled to hide the indicator and push its result through `showGroupVideos` or `failedToShowGroupVideos`.

That matters because each call to `loadGroupVideos` takes its own `lmsJobId`, and nothing stops the screen from asking for a second job before the first answers. Take a call for job "A" followed by a call for job "B". If B's reply arrives first and A's second, today the view first shows B's videos and then A's `CommonResponse<VideoCluster>`. The screen ends up showing A although the user last asked for B. A failing A would be just as bad: `failedToShowGroupVideos` fires after B's videos are already on screen.

`cancelRequest` has the reverse problem. It delegates to the data source and leaves the view untouched. Whether the data source still calls back after a cancel is probably up to its implementation, and I do not want to depend on that. If it does call back, the view receives a result nobody wants. If it does not, the indicator the load turned on is never turned off, because the callbacks were the only place that hid it.

I'll give the presenter a request sequence number, `mRequestSeq`. It goes up once for every load that is actually sent and once for every cancel. Each load captures its own value in a final local that the anonymous callback closes over. Both callbacks first compare that value with the current one through a small `isCurrentRequest` helper. On a mismatch they log through `L.e`, as the inactive-page path already does, and return without touching the view. I capture only the number and not `lmsJobId`, because the parameter is not declared final and the file's style suggests it may target a Java level that needs captured locals to be final.

I considered cancelling the previous request in the data source before each new load. I decided against it. I do not know whether `mRemoteDataSource.cancelRequest()` cancels one request or everything it tracks. Calling it just before a new load could cancel the new one, or trigger a synchronous callback in an order I cannot predict. Ignoring stale replies needs nothing from the data source and works whatever it does.

A second field, `mRequestPending`, records whether the newest request is still outstanding. A current reply clears it before updating the view. `cancelRequest` bumps the sequence, reads and clears the flag, delegates to the data source, and then hides the indicator only if a request was pending and the view is still active. That way a cancel with nothing in flight never calls `showLoadingIndicator(false)` on a screen that did not show it. The inactive check keeps a cancel issued while the page is going away from touching a dead view. The comment above `showLoadingIndicator(true)` says the callbacks are the only places the indicator is hidden, and the comment in `cancelRequest` says it leaves the view untouched. Both become false, so both have to be rewritten.

There are a few edge cases. A load rejected because the view is inactive returns before the sequence moves, so an earlier request still in flight stays current; the view never asked for anything newer. A reply arriving after `cancelRequest` is now dropped even if the view is active, where today it would be shown. That is the point of cancelling, but callers will notice it. The counter is a plain int touched without locking. That is probably fine because the callbacks most likely arrive on the main thread like the calls that start them, but it still has to be checked against the data source. The activity constructs the presenter with `new GroupVideosPresenter(this, ...)`, and neither the constructor nor any public signature changes.

A test with a fake data source that holds on to callbacks should pin this down. It would issue loads for "A" and then "B", answer B and then A, and expect exactly one `showGroupVideos`, with B's response. It would answer a superseded request with `onDataNotAvailable` and expect no `failedToShowGroupVideos`. It would cancel a pending load on an active view and expect `showLoadingIndicator(false)`, then answer it and expect nothing. Finally, it would cancel with nothing pending and expect no indicator call at all.

@@ -18,6 +18,12 @@
 
     private GroupVideosContact.View mView;
     private GroupVideosRemoteDataSource mRemoteDataSource;
+
+    // Incremented for every load that is actually sent and for every cancel, so a reply can tell
+    // whether it still belongs to the newest request.
+    private int mRequestSeq;
+    // True while the newest request has not answered yet and has not been cancelled.
+    private boolean mRequestPending;
 
     public GroupVideosPresenter(GroupVideosContact.View view, GroupVideosRemoteDataSource remoteDataSource) {
         mView = view;
@@ -40,13 +46,22 @@
             return;
         }
 
-        // Shown only after the active check passes, and the two callbacks below are the only
-        // places where it is hidden.
+        // Shown only after the active check passes. It is hidden by the callbacks of the newest
+        // request, or by cancelRequest while that request is still pending.
         mView.showLoadingIndicator(true);
+
+        // Any earlier request that is still running is superseded; its reply is dropped below.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
 
         mRemoteDataSource.loadGroupVideos(id, token, subProfileId, deviceType, lmsJobId, new GroupVideosDataSource.LoadGroupVideosCallback() {
             @Override
             public void onLoadContent(CommonResponse<VideoCluster> response) {
+                if (!isCurrentRequest(requestSeq)) {
+                    L.e(LOG_TAG + " !!onLoadContent, dropping stale reply, request " + requestSeq);
+                    return;
+                }
+                mRequestPending = false;
                 if (mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.showGroupVideos(response);
@@ -55,6 +70,11 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (!isCurrentRequest(requestSeq)) {
+                    L.e(LOG_TAG + " !!onDataNotAvailable, dropping stale reply, request " + requestSeq);
+                    return;
+                }
+                mRequestPending = false;
                 if (mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     // Unlike CollectionPresenter, an unavailable result is reported to the view as
@@ -67,7 +87,19 @@
 
     @Override
     public void cancelRequest() {
-        // Delegates to the data source and leaves the view untouched.
+        // Invalidate the outstanding request first, so a reply the data source still delivers
+        // for it is dropped instead of reaching the view.
+        mRequestSeq++;
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
         mRemoteDataSource.cancelRequest();
+        // The dropped reply can no longer hide the indicator, so hide it here if it was showing.
+        if (wasPending && mView.isActive()) {
+            mView.showLoadingIndicator(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 }
